An order can hold items for several order dates, and there are helpers to fetch or remove items for one given date. Nothing tells a screen which dates the order actually contains. Add a way to list the distinct order dates in the order, earliest first, so items can be grouped by day.

The order keeps all items in one flat list, and each item carries its own order date. `getItemsByOrderDate` and `removeItemsByOrderDate` both take a date string and compare it with `item.getOrderDate()` using `equals`. `filterForOrderDate` works the same way. To use any of them, a caller has to know the dates in advance. Today the only way to find them is to loop over `getItems()` and collect the dates by hand. Each screen that wants to show the order grouped by day would repeat that loop.

I want a read-only query on the order that returns each order date once, sorted. A `TreeSet<String>` handles both removing duplicates and sorting. The dates use the "yyyy-MM-dd" pattern, which `clear()` also uses to parse them, so sorting the strings as text gives chronological order without parsing. Parsing each date would bring in a locale and a `ParseException` path for nothing. I return an `ArrayList<String>` because the class returns `ArrayList` from its other queries and the list adapters take such lists. The method changes nothing: no items, no total price, nothing in storage.

Edge cases. An empty order gives an empty list. `getItems()` already covers a null item list by returning an empty one. A `TreeSet` throws on a null element, so I skip items whose order date is null. An empty date string is still a value and is listed, first in the sort. The only other change is the `java.util.TreeSet` import. Existing callers are unaffected.

Example: three items dated "2024-05-03", "2024-05-01" and "2024-05-03". Today nothing answers "which days?", and the caller has to loop itself. With the new query the answer is ["2024-05-01", "2024-05-03"]. Passing each entry to `getItemsByOrderDate` then gives one and two items. A test should pin down that duplicates collapse, the order is ascending, and an empty order yields an empty list.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * This Order class provides fields and functions for handling orders.
@@ -66,6 +67,21 @@
 
 	return items;
 
+    }
+
+    /**
+     * Gets the distinct order dates of the items in the order, earliest first.
+     * 
+     * @return Arraylist of order dates, empty if the order has no items
+     */
+    public ArrayList<String> getOrderDates() {
+	// Dates are stored as yyyy-MM-dd, so sorting the strings sorts them by day.
+	TreeSet<String> dates = new TreeSet<String>();
+	for (Item item : getItems())
+	    if (item.getOrderDate() != null)
+		dates.add(item.getOrderDate());
+
+	return new ArrayList<String>(dates);
     }
 
     /**
